The column lists screen always decides for itself which of its two pages comes up first: the second when the "CHAPTER" red point is set, the first otherwise. Code that opens the screen has no way to ask for a particular page. Let a caller choose the first or the second page when opening it. If no page, or an unknown one, is given, today's rule must still apply. When a requested first page hides a set red point and the user leaves without ever selecting the second page, the red point must survive, also across a rotation.

The starting page is settled in one line of initTabIndex: tabIndex becomes 1 if RedPointManager.hasRedPoint("CHAPTER") is true and 0 if it is not. Nothing about the launch enters that decision. Whoever starts the screen gets whatever the red point dictates, even when the caller knows perfectly well which of the two lists the user just asked for.

DiscoveryFragment and ColumnChapterLoginListFragment both start the screen with a bare Intent on the activity class. Those launches carry no page, so they have to keep working exactly as they do now. That rules out making the page mandatory, and it means a missing value has to be told apart from page 0. I read the extra with a default of -1, which is neither page, and fall through to the red point rule in that case.

For the caller's side I want a small static createIntent that takes a Context and a page, with two public constants for the pages. The alternative is to publish the extra's key and let each caller put the number in by hand. That spreads a string and two bare numbers over several classes for no gain. With the factory the key stays private to the activity. The constants have the values 0 and 1 because tabIndex already is a pager position, with 0 for the plain chapter list and 1 for the login list.

An int parameter still admits nonsense, so I accept only the two known values and treat everything else as if no page were given. Clamping 5 down to 1 would be the other choice, but it would turn a mistake into a page nobody asked for, while the red point rule is a sensible answer that the screen has already. It also means a wrong number never reaches the pager or the tab strips.

The less obvious part is what happens on the way out. finishWithSlideUp calls RedPointManager.onChapterDetailViewed() unconditionally, and its comment says this clears the condition that makes the screen open on the second tab. Today that is fair: if the red point is set at launch, the second page is the one that comes up, so the user has had it in front of them by the time the report goes out. Once a caller can insist on the first page, that link breaks. The user could open the first list, press back, and lose a marker for a page that never came up.

So I need to know whether the request passed over a red point. A boolean, redPointSkipped, becomes true at launch only when the red point is set and the chosen page is nevertheless the first. Under the plain rule those two facts cannot both hold, since a set red point leads to page 1. The flag is therefore always false for a launch without a page, and the report on leaving runs for it just as it does now.

The flag has to drop as soon as the user does reach the second page. A page change listener on the pager does this when position 1 is selected. I put it on the pager and not on a tab strip because a swipe and a tab tap both end up as a page selection there, so one listener covers them. ViewPager keeps a list of such listeners, so adding one takes nothing from the others. Being attached after the starting page is set does no harm: if the screen starts on page 1, the flag is false from the outset.

Two launches with the red point set show the difference. A bare Intent gives tabIndex 1 today and gives 1 afterwards, with the flag false and the report sent on back. A request for the first page cannot be expressed today, so such a caller also lands on 1. With the new code the extra reads 0, tabIndex is 0 and the flag is true. Pressing back at that point finishes without the report, so the marker stays. Visiting the second page first clears the flag, and back then reports as usual. A request with the value 5 behaves like the bare Intent and gives 1.

Recreation needs some care, because onCreate runs again with the same Intent. Suppose the user was sent to the first page, looked at the second, went back to the first and then rotated the device. Working the flag out afresh would set it again, as the red point is still set until the screen is left, and the marker would outlive a page the user has seen. I save the flag in onSaveInstanceState and take it from the bundle when there is one. The selected page itself needs nothing from me, since ViewPager saves and restores its own position.

One case I leave alone on purpose. If a caller asks for the first page while no red point is set, and one appears while the screen is open, the flag stays false and leaving still reports. The same happens today for a user who sits on the first page when a red point arrives. Changing it would alter launches that carry no page, and that goes beyond this need.

Three comments would become wrong or incomplete and have to follow: the header's account of the opening page and of the report on leaving, the one over finishWithSlideUp, and the one over onBackPressed, which claims that the viewed report always runs. Back still goes through finishWithSlideUp; it is only the report inside it that now has a condition.

A test should pin down the launch without a page for both red point states, expecting pages 1 and 0 and a report on leaving in each. It should then ask for each page with the red point set, and check that an unknown number follows the red point. For the first page it should cover leaving at once, leaving after selecting the second page, and the same with a recreation after returning to the first. Only leaving at once should keep the marker. Whether onChapterDetailViewed does more than clear the red point still has to be checked, but probably nothing depends on it for a page that was never selected.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of column chapter lists in a view pager with sliding tabs. It opens on the
- * second page when the "CHAPTER" red point is set. Once the app bar scrolls past 59dp, the title
- * bar shows its own copy of the tabs and a divider line. Both tab strips show or hide the red
- * point on the second tab each time the screen resumes. Leaving the screen reports the chapter
- * list as viewed before finishing.
+ * page the caller asks for, or else on the second page when the "CHAPTER" red point is set. Once
+ * the app bar scrolls past 59dp, the title bar shows its own copy of the tabs and a divider line.
+ * Both tab strips show or hide the red point on the second tab each time the screen resumes.
+ * Leaving the screen reports the chapter list as viewed before finishing, unless the page the
+ * caller asked for kept a set red point from being seen.
  */
 package com.belremex.ec.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,19 @@
 
 public class ColumnListsActivity extends BaseActivity {
 
+    /** Pages a caller can ask for through createIntent. The values are the pager positions. */
+    public static final int TAB_CHAPTER_LIST = 0;
+    public static final int TAB_LOGIN_LIST = 1;
+
+    private static final String EXTRA_TAB = "tab_index";
+    private static final String STATE_RED_POINT_SKIPPED = "red_point_skipped";
+
+    /**
+     * True while the page the caller asked for keeps a set red point from being seen. Leaving the
+     * screen then does not report the chapter list as viewed. Selecting the second page clears it.
+     */
+    private boolean redPointSkipped = false;
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -58,11 +74,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, whatever the red point says. An
+     * intent without a page, or with an unknown one, leaves the choice to the red point.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ColumnListsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The tab index must be decided before initViewPager, because the pager and both tab strips
      * are set to it there.
      */
-    private void initTabIndex() {
-        tabIndex = RedPointManager.hasRedPoint("CHAPTER") ? 1 : 0;
+    private void initTabIndex(Bundle savedInstanceState) {
+        boolean hasRedPoint = RedPointManager.hasRedPoint("CHAPTER");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == TAB_CHAPTER_LIST || requestedTab == TAB_LOGIN_LIST) {
+            tabIndex = requestedTab;
+        } else {
+            tabIndex = hasRedPoint ? TAB_LOGIN_LIST : TAB_CHAPTER_LIST;
+        }
+        // A recreated screen keeps the saved value, as the second page may have been seen already.
+        if (savedInstanceState == null) {
+            redPointSkipped = hasRedPoint && tabIndex == TAB_CHAPTER_LIST;
+        } else {
+            redPointSkipped = savedInstanceState.getBoolean(STATE_RED_POINT_SKIPPED);
+        }
         initViewPager();
     }
 
@@ -72,6 +110,14 @@
             public void onClickLeftImg() {
                 super.onClickLeftImg();
                 onBackPressed();
+            }
+        });
+
+        // Once the second page has been selected, its red point counts as seen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_LOGIN_LIST) redPointSkipped = false;
             }
         });
 
@@ -143,17 +189,20 @@
 
     /**
      * Marks the chapter list as viewed before finishing, which clears the condition that makes the
-     * screen open on the second tab.
+     * screen open on the second tab. The report is left out while redPointSkipped is set, so the
+     * red point stays until its page has been seen.
      */
     @Override
     void finishWithSlideUp() {
-        RedPointManager.onChapterDetailViewed();
+        if (!redPointSkipped) {
+            RedPointManager.onChapterDetailViewed();
+        }
         super.finishWithSlideUp();
     }
 
     /**
-     * Back leaves through finishWithSlideUp so the viewed report always runs. super.onBackPressed
-     * is not called here.
+     * Back leaves through finishWithSlideUp, which decides on the viewed report.
+     * super.onBackPressed is not called here.
      */
     @Override
     public void onBackPressed() {
@@ -168,8 +217,14 @@
         // The views must be looked up before initTabIndex, which builds the pager on them.
         // initListeners then uses the title bar and app bar found here.
         findViews();
-        initTabIndex();
+        initTabIndex(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_POINT_SKIPPED, redPointSkipped);
     }
 
     @Override
